On the share-circle detail screen the praise and comment actions are easy to fire twice. After a praise succeeds, the progress dialog closes straight away, but the button keeps its old label and action until the reload comes back, so a second tap sends the same request again. Comments also go out with empty text, there is no progress indication while one is sent, and a failed comment throws away what the user typed. Each praise or comment request should block repeat taps until the screen shows the new state. Blank comments should be refused, and the typed text should come back after a failure.

Today the praise button is bound inside the success branch of sharecircleListTask.onPostExecute. When the post is already praised it gets the "已赞" label and a listener that starts cancelPraiseTask. Otherwise it gets "赞" and a listener that starts addPraiseTask. Both listeners build a ProgressDialog in the shared progressDialog field and show it. Each praise task dismisses that dialog as the first thing in its onPostExecute, before looking at the result. On success it then starts a fresh sharecircleListTask and shows a toast.

That order leaves a window. Once addPraiseTask reports success, the dialog is already gone and the reload is still on the network. The zan view still says "赞" and still carries the listener that starts addPraiseTask. Take a post with isPraise "0". The user taps, addPraise succeeds, "点赞成功" is shown, and then the user taps again before the reload returns. A second addPraiseTask goes out with the same share-circle id. The cancel path has the same gap in the other direction. The dialog is also cancelable, so the user can close it by hand and tap again while the first request is still running.

The comment flow has no such protection and no feedback at all. Tapping comment opens an AlertDialog that holds an EditText. The positive button's DialogInterface listener sends addCommentTask with whatever text is in the field, and the existing comment says plainly that this includes empty text. addCommentTask shows no progress dialog, so after confirming the user sees nothing until a toast arrives. If the server refuses the comment or the request throws, the toast is all that remains and the typed text is gone.

The one idea behind the fix: a praise or comment request holds the screen until the screen shows its result. While a request is in flight, both the praise and the comment buttons are disabled. The progress dialog stays open through the reload that follows a successful request. When the reload finishes, whether it succeeds or not, the dialog closes and the buttons are enabled again. If the request itself fails, the dialog closes and the buttons unlock at once, because no reload will follow.

I lock both buttons together rather than only the one that was tapped. Both request kinds share the single progressDialog field. If the user cancelled a praise dialog and then started a comment, the praise reload would close the comment's dialog and unlock things while the comment was still being sent. Locking both closes that door. I also keep the dialog cancelable as it is now. With the buttons disabled, closing the dialog no longer lets a second request through, so there is no need to change that.

The obvious alternative is to flip the praise label and listener right away on success, without waiting for the reload. But the praise line, the names and the sanjiao visibility all come from the server model, and the existing design rebuilds everything from fresh data. A local flip would disagree with the server whenever the two differ. Waiting for the reload keeps the single source of truth and needs only the lock.

To do this without repeating the same lines in three tasks and two listeners, I want four small helpers on the activity. showProgress builds and shows the dialog exactly as the listeners do today: same theme, the "加载中..." message, indeterminate and cancelable. dismissProgress closes it only when it exists and is showing. It has to cope with the very first load, when no request has run and the field is still null, and with a dialog the user already cancelled. setActionsEnabled enables or disables zan and comment together. finishFailedRequest closes the dialog and unlocks the buttons for the two failure branches of each task. A disabled view does not fire its click listener, so setEnabled is enough to block the taps.

sharecircleListTask.onPostExecute calls dismissProgress and setActionsEnabled(true) before it looks at the result. In the success case the listeners are rebound a few statements later in the same main-thread callback, so no tap can land on the stale listener in between. In the failure and null cases the screen keeps its previous bindings but becomes usable again instead of staying locked. On the first load this does nothing visible: there is no dialog, and the buttons are enabled already and have no listeners yet.

In the praise tasks, the unconditional progressDialog.dismiss() at the top goes away. On success they now start the reload and leave the dialog and lock to it. On a server error or a null result they call finishFailedRequest before the toast. The comments above those branches currently say that the dialog closes before the result is checked, and that the reload switches the button. I rewrite them to describe the new order. The toast texts "点赞成功", "已取消", the cause text and "网络异常" stay exactly as they are.

The comment dialog moves into a method, showCommentDialog, that takes a draft string. The comment listener calls it with an empty draft, and addCommentTask calls it with the text it sent when the request fails. To refuse blank text without closing the dialog, I create the dialog with a null positive listener. After show(), I replace the positive button's own View.OnClickListener, because the builder's listener always dismisses the dialog. The new listener reads the text. If trimming leaves it empty by StringUtil.isEmpty, it shows "请输入评论内容", the same text as the field's hint, and returns with the dialog still open. Otherwise it dismisses the dialog, locks the buttons, shows the progress dialog and starts addCommentTask. The arguments are unchanged: Constants.userInfo.getUserId(), t.getShareCircleId(), "0" and the text as typed, untrimmed, so what the server receives does not change for any non-blank comment. The EditText keeps its width, height, hint and white background, and the draft is placed in it with the cursor at the end.

With this, the Dialog import is no longer used, because the variable becomes an AlertDialog so getButton is available. I drop that import. No other imports are needed: AlertDialog, View, EditText and Color are already imported, and isFinishing is on Activity.

In addCommentTask, success starts the reload as before, and the reload now also closes the dialog and unlocks the buttons. On failure the task calls finishFailedRequest, shows the same toast as today, and then reopens the comment dialog with its own content field. I skip the reopen when the activity is finishing, so a dialog is not shown on a window that is going away. The class comment says the task shows no progress dialog, which becomes false, so I rewrite it. The comment on the progressDialog field also needs to say that the dialog now lives until the reload ends.

Two examples show the difference. On a post with isPraise "0", tapping "赞" twice quickly today sends two addPraise calls if the second tap lands after the first response. With the lock, the second tap does nothing, and the button comes back as "已赞" with the cancel action once the reload binds. Confirming the comment dialog with "   " today sends addComment with content "   ". With the new code the hint toast appears, nothing is sent, and the dialog stays open. If a comment "好" fails with a server cause, today the text is lost. With the new code the cause is shown and the dialog reopens holding "好".

A test should check several things. After a successful addPraiseTask, zan and comment stay disabled and the dialog stays showing until sharecircleListTask.onPostExecute runs. After a failed or null result, both buttons are enabled and the dialog is dismissed. A blank comment triggers no addCommentTask. A failed comment reopens the dialog with the same text. Nothing in the praise or comment request arguments changes, and callers that open the screen with "shareCircleId" are unaffected.

@@ -11,7 +11,6 @@
 package com.zalmedor.XINSHOW.activity;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +55,10 @@
     private TextView title, time, name, shareContent, hdName, hdTime, comment, zan, address, zanText;
     private ListView commentListView;
     private ImageView back, headIcon, hdIcon, commentIcon, sanjiao;
+    /**
+     * Progress dialog of the praise or comment request in flight. After a successful request it
+     * stays open through the reload that follows and is closed when that reload finishes.
+     */
     private ProgressDialog progressDialog;
     private RelativeLayout shareTypeLayout;
     private LinearLayout zanLayout;
@@ -138,6 +141,11 @@
 
         @Override
         protected void onPostExecute(BaseNetResponse result) {
+            // Whatever the outcome, the request that led to this reload is over: its progress
+            // dialog closes and the praise and comment buttons accept taps again. On the first
+            // load there is no dialog yet and the buttons have no listeners.
+            dismissProgress();
+            setActionsEnabled(true);
             if (result != null) {
                 if (result.isSuccess()) {
                     // Replacing the field here is what later click handlers see; nothing below
@@ -216,21 +224,17 @@
                     }
                     // The praise button's text and action depend on whether the current user has
                     // already praised: praised posts get a cancel action, others get an add
-                    // action.
+                    // action. Both actions lock the praise and comment buttons until the reload
+                    // that follows the request has rebound them, so a second tap cannot send the
+                    // same request again while the button still shows the old state.
                     if (t.getIsPraise().equals("1")) {
                         zan.setText("已赞");
                         zan.setOnClickListener(new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                // The dialog is stored in the shared field so the task started
-                                // below can dismiss it in its onPostExecute; each tap creates a
-                                // new dialog and replaces the reference.
-                                progressDialog = new ProgressDialog(mContext, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                                progressDialog.setMessage("加载中...");
-                                progressDialog.setIndeterminate(true);
-                                progressDialog.setCancelable(true);
-                                progressDialog.show();
+                                setActionsEnabled(false);
+                                showProgress();
                                 new cancelPraiseTask(t.getShareCircleId()).execute();
                             }
                         });
@@ -240,11 +244,8 @@
 
                             @Override
                             public void onClick(View v) {
-                                progressDialog = new ProgressDialog(mContext, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                                progressDialog.setMessage("加载中...");
-                                progressDialog.setIndeterminate(true);
-                                progressDialog.setCancelable(true);
-                                progressDialog.show();
+                                setActionsEnabled(false);
+                                showProgress();
                                 new addPraiseTask(t.getShareCircleId()).execute();
                             }
                         });
@@ -341,30 +342,13 @@
                     } else {
                         sanjiao.setVisibility(View.VISIBLE);
                     }
-                    // Tapping comment opens a dialog with a single text field; confirming sends
-                    // the text for the field t's post.
+                    // Tapping comment opens the comment dialog with an empty draft; confirming
+                    // sends the text for the field t's post.
                     comment.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            final EditText editText = new EditText(mContext);
-                            editText.setWidth(200);
-                            editText.setHeight(150);
-                            editText.setHint("请输入评论内容");
-                            editText.setBackgroundColor(Color.WHITE);
-                            Dialog dialog = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT).setView(editText)
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The current user is sender and user B is passed as
-                                            // "0"; the text is sent as typed, including empty
-                                            // text, and Constants.userInfo must already be set.
-                                            new addCommentTask(Constants.userInfo.getUserId(), t.getShareCircleId(),
-                                                    "0", editText.getText().toString()).execute();
-                                        }
-                                    }).setNegativeButton("取消", null).create();
-                            dialog.show();
+                            showCommentDialog("");
                         }
                     });
                 } else {
@@ -403,19 +387,20 @@
 
         @Override
         protected void onPostExecute(BaseNetResponse result) {
-            // The dialog is dismissed before the result is checked, so it also closes when the
-            // request threw and result is null. In that case a network error toast is shown.
-            progressDialog.dismiss();
             if (result != null) {
                 if (result.isSuccess()) {
-                    // Reloading rebinds the praise button, so after success it offers the cancel
-                    // action.
+                    // The dialog and the locked buttons stay as they are until the reload
+                    // finishes; the reload rebinds the praise button, so after success it offers
+                    // the cancel action.
                     new sharecircleListTask().execute();
                     ToastUtils.show(mContext, "点赞成功");
                 } else {
+                    finishFailedRequest();
                     ToastUtils.show(mContext, result.getCause());
                 }
             } else {
+                // The request threw; the dialog closes and a network error toast is shown.
+                finishFailedRequest();
                 ToastUtils.show(mContext, "网络异常");
             }
             super.onPostExecute(result);
@@ -445,18 +430,19 @@
 
         @Override
         protected void onPostExecute(BaseNetResponse result) {
-            // The dialog is closed first, so it also closes when the request threw and result is
-            // null.
-            progressDialog.dismiss();
             if (result != null) {
                 if (result.isSuccess()) {
-                    // Reloading switches the praise button back to the add action.
+                    // The dialog and the locked buttons stay until the reload finishes; the
+                    // reload switches the praise button back to the add action.
                     new sharecircleListTask().execute();
                     ToastUtils.show(mContext, "已取消");
                 } else {
+                    finishFailedRequest();
                     ToastUtils.show(mContext, result.getCause());
                 }
             } else {
+                // The request threw; the dialog closes and a network error toast is shown.
+                finishFailedRequest();
                 ToastUtils.show(mContext, "网络异常");
             }
             super.onPostExecute(result);
@@ -464,8 +450,9 @@
     }
 
     /**
-     * Sends a comment for a post in the background; unlike the praise tasks it shows no progress
-     * dialog.
+     * Sends a comment for a post in the background. Like the praise tasks it runs while the
+     * progress dialog is shown and the buttons are locked; on failure it reopens the comment
+     * dialog with the text that was sent.
      */
     class addCommentTask extends AsyncTask<Void, Void, BaseNetResponse> {
         String userAId;
@@ -498,17 +485,105 @@
         protected void onPostExecute(BaseNetResponse result) {
             if (result != null) {
                 if (result.isSuccess()) {
-                    // On success the reload rebuilds the comment list so the new comment appears.
+                    // On success the reload rebuilds the comment list so the new comment appears,
+                    // and it also closes the dialog and unlocks the buttons.
                     new sharecircleListTask().execute();
                     ToastUtils.show(mContext, "评论成功");
                 } else {
+                    finishFailedRequest();
                     ToastUtils.show(mContext, result.getCause());
+                    // The comment dialog opens again with the text that was sent, so it does
+                    // not have to be typed again.
+                    if (!isFinishing()) {
+                        showCommentDialog(content);
+                    }
                 }
             } else {
+                finishFailedRequest();
                 ToastUtils.show(mContext, "网络异常");
+                if (!isFinishing()) {
+                    showCommentDialog(content);
+                }
             }
             super.onPostExecute(result);
         }
+    }
+
+    /**
+     * Opens the comment dialog with draft already in the text field. Confirming blank text keeps
+     * the dialog open and shows a hint instead of sending; otherwise the dialog closes, the
+     * buttons are locked, the progress dialog is shown and the text is sent as typed for the
+     * field t's post, with the current user as sender and user B passed as "0".
+     * Constants.userInfo must already be set.
+     */
+    private void showCommentDialog(String draft) {
+        final EditText editText = new EditText(mContext);
+        editText.setWidth(200);
+        editText.setHeight(150);
+        editText.setHint("请输入评论内容");
+        editText.setBackgroundColor(Color.WHITE);
+        editText.setText(draft);
+        editText.setSelection(editText.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT).setView(editText)
+                .setPositiveButton("确定", null).setNegativeButton("取消", null).create();
+        dialog.show();
+        // The positive button's listener is replaced after show() so that blank text does not
+        // close the dialog; a listener given to the builder would always close it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String content = editText.getText().toString();
+                if (StringUtil.isEmpty(content.trim())) {
+                    ToastUtils.show(mContext, "请输入评论内容");
+                    return;
+                }
+                dialog.dismiss();
+                setActionsEnabled(false);
+                showProgress();
+                new addCommentTask(Constants.userInfo.getUserId(), t.getShareCircleId(),
+                        "0", content).execute();
+            }
+        });
+    }
+
+    /**
+     * Shows a new progress dialog for a praise or comment request and stores it in the shared
+     * field.
+     */
+    private void showProgress() {
+        progressDialog = new ProgressDialog(mContext, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        progressDialog.setMessage("加载中...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog if one is showing; before the first request there is none.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Locks or unlocks the praise and comment buttons together, so only one request runs at a
+     * time.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        zan.setEnabled(enabled);
+        comment.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a request that failed or threw: no reload follows, so the dialog closes and the
+     * buttons unlock here.
+     */
+    private void finishFailedRequest() {
+        dismissProgress();
+        setActionsEnabled(true);
     }
 
     /**
